The application status sheet can tell an applicant something untrue. When the status text is not one of the known labels, the sheet shows the same picture as a filtered application, so an unfamiliar status looks like a rejection. A known label with stray blanks around it falls into the same trap. When no status is passed at all, that picture appears beside an empty heading and a tip with a hole in it. Unknown statuses should show their text without any picture, surrounding blanks should be ignored, and a missing status should show no picture, heading or tip.

The sheet takes its status as plain text from the Bundle and uses it three times: as the heading, as the value substituted into the tip, and as the key for picking the icon. The first two simply repeat whatever comes in. The third is a judgement, and it goes wrong whenever the text is not recognised.

The cause is the end of the icon getter. After the scan over the localized labels finds nothing, it returns yjs_job_home_record_filter. That is also the last entry of ICON_STATUS, paired with yjs_job_my_apply_resume_status_filter. So the getter gives one answer for two different situations: this application was filtered, and I do not know this status. The comment there even says the two look the same. For somebody checking on a job application, that is a misleading thing to be shown.

Take a status of "Withdrawn", assuming no label has that text. Today the heading reads "Withdrawn", the tip has "Withdrawn" substituted into it, and the picture beside them is the filter one. With the new behaviour the heading and the tip are the same, the getter yields null, and the image view is made invisible. The words still carry what is known, and nothing contradicts them.

The second example is the interview label with one trailing space. Today the comparison is exact, so the text does not equal the label of STATUS[1], the scan runs out, and the applicant sees the filter picture under an interview heading. Once the value is trimmed on reading it equals that label, and ICON_STATUS[1], yjs_job_record_interview, is used. I trim in the constructor rather than inside the comparison, because the heading and the tip should use the clean text too, and a value made only of blanks then becomes an empty string and needs no separate treatment.

The third case is a Bundle without MY_APPLY_STATUS. The read falls back to an empty string, which matches no entry, so the filter picture appears again, this time beside an empty heading and a tip formatted with nothing in the status position. Here there is nothing true to say about the status, so the icon, the heading and the tip should all stay hidden. The buttons keep their listeners, and the feedback row and test image still depend only on their own flag, so the sheet can be used and closed as before.

For the unknown result I want a value that cannot be confused with a real entry. Making the getter nullable does that, and the compiler then forces the place that sets the image to decide what to do without one. Returning 0 and handing it to setImageResource would probably clear the image as well, but it hides the decision in a magic number that the next reader has to know about. Choosing another existing drawable as the fallback only moves the problem, since each one in ICON_STATUS already stands for a particular status. A neutral picture would be the nicest answer, but it needs a new resource, and this fix should not wait for one.

I use INVISIBLE for the three status views, although the feedback views are switched with GONE. The feedback views are an optional block, whereas the icon, heading and tip are probably what the rest of the layout is positioned against. Keeping their space means the other views do not shift when a status is unknown. The cost is an empty area in the missing-status case, which I accept because that case should be rare. How it looks on a device still has to be checked.

I also considered not opening the sheet at all for a missing status. That decision does not belong here: MyPositionApplyActivity constructs the dialog with itself and its data and calls show() in the same expression, and it should go on working unchanged. The constructor signature and the Bundle keys therefore stay as they are. Only what the sheet displays differs, and only for values that have no exact match today.

For a status that exactly equals one of the four labels nothing changes. Trimming leaves it alone, presuming the labels carry no blanks at their own ends, the scan finds the same index, and the same drawable is set. In particular the real filtered status keeps its picture, because it is found through its own entry in the two arrays and never depended on the fallback. I do not set VISIBLE explicitly in the ordinary branches, since the view tree has just been inflated and nothing has hidden those views yet.

Order inside the constructor still matters. The view is built from the init block, and both the new checks and the getter read mStatus, so the assignments have to come before the call to initDialog. The comment that warns about this mentions only the getter besides initDialog, and stays correct. The comment above the status read does need rewriting, because it promises a fallback drawable that no longer exists. The file header and the note on the paired arrays should also say that a label missing from STATUS now means no icon.

There is one consequence for maintenance. If a fifth status is introduced elsewhere and nobody extends the arrays, the sheet shows its text without a picture. That is a visible gap but an honest one, and easier to notice than a wrong picture that looks deliberate. Saying so beside the arrays is worthwhile, as that is where the next status will be added.

A test should build the dialog with each of the four labels and check that the matching drawable is set and the icon is visible. It should then cover an unknown text, expecting an invisible icon with heading and tip filled in; a known label with blanks around it, expecting that label's icon and a trimmed heading; and both a missing key and an all-blank value, expecting the three status views to be invisible. Running the missing-key case with the test flag on and off would also pin down that the feedback row still follows the flag alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet describing the status of one job application, taken from the Bundle passed
  * in. The constructor reads the status text and a test flag and then builds the view at once. The
  * icon is chosen by matching the status text against localized strings from the paired STATUS and
- * ICON_STATUS arrays. Clicks either close the sheet or open a feedback screen and then close.
+ * ICON_STATUS arrays. A status that matches none of them is shown as text without an icon, and a
+ * missing status is shown with no icon, heading or tip at all. Clicks either close the sheet or
+ * open a feedback screen and then close.
  */
 package com.jalreza.job.applyrecord
 
@@ -26,9 +28,10 @@
     private val mStatus: String
     private val isShowTest: Boolean
     init {
-        // A missing key yields an empty string, which matches no status entry, so the icon falls
-        // back to the default drawable.
-        mStatus = bundle.getString("MY_APPLY_STATUS", "")
+        // Surrounding blanks are cut off, because the icon is found by an exact match with a
+        // localized label. A missing key yields an empty string, just as a blank value does, and
+        // stands for "no status": the sheet then hides the icon, the heading and the tip.
+        mStatus = bundle.getString("MY_APPLY_STATUS", "").trim()
         isShowTest = bundle.getBoolean("MY_APPLY_IS_SHOW_TEST")
         // Must stay after both assignments, because initDialog and the icon getter read mStatus
         // and isShowTest.
@@ -48,7 +51,14 @@
         val feedBack = contentView.findViewById<TextView>(R.id.go_feedback)!!
         val statusIcon = contentView.findViewById<ImageView>(R.id.status_icon)!!
         val testImage = contentView.findViewById<ImageView>(R.id.test_image)!!
-        statusIcon.setImageResource(icon)
+        val statusIconRes = icon
+        if (statusIconRes != null) {
+            statusIcon.setImageResource(statusIconRes)
+        } else {
+            // No picture is better than the picture of another status. The view stays in the
+            // layout, so the views placed around it do not move.
+            statusIcon.visibility = View.INVISIBLE
+        }
         val feedbackLayout = contentView.findViewById<RelativeLayout>(R.id.feedback_layout)!!
         // The feedback row and the test image are shown or hidden together, driven by the single
         // flag.
@@ -61,11 +71,18 @@
         }
         feedBack.setOnClickListener(this)
         sureView.setOnClickListener(this)
-        statusView.text = mStatus
-        val format = context.getString(R.string.yjs_job_my_apply_resume_check_status_tip)
-        // The status text is substituted into the localized tip template.
-        val statusMessage = String.format(format, mStatus)
-        mStatusMessageView.text = statusMessage
+        if (mStatus.isEmpty()) {
+            // Without a status the heading would be empty and the tip would have a hole in it, so
+            // both are hidden. Like the icon, they keep their space.
+            statusView.visibility = View.INVISIBLE
+            mStatusMessageView.visibility = View.INVISIBLE
+        } else {
+            statusView.text = mStatus
+            val format = context.getString(R.string.yjs_job_my_apply_resume_check_status_tip)
+            // The status text is substituted into the localized tip template.
+            val statusMessage = String.format(format, mStatus)
+            mStatusMessageView.text = statusMessage
+        }
 
         val window = window
         if (window != null) {
@@ -77,7 +94,12 @@
         }
     }
 
-    private val icon: Int
+    /**
+     * The drawable that belongs to the current status, or null if mStatus is none of the known
+     * labels. An unknown status must never borrow the drawable of a known one, because the user
+     * would read it as that status.
+     */
+    private val icon: Int?
         get() {
             // A linear scan over the localized labels: if mStatus equals the text of STATUS[1],
             // ICON_STATUS[1] is returned.
@@ -86,9 +108,8 @@
                     return ICON_STATUS[i]
                 }
             }
-            // The fallback is the same drawable as the last status entry, so unknown statuses look
-            // the same as that one.
-            return R.drawable.yjs_job_home_record_filter
+            // No label matched: the status is unknown or missing, and the caller hides the icon.
+            return null
         }
 
     override fun onClick(v: View) {
@@ -108,6 +129,8 @@
     companion object {
         /**
          * Both arrays are read by the same index, so they must keep the same length and order.
+         * A status whose label is not in STATUS is shown without an icon, so a new status needs an
+         * entry in each array.
          */
         private val STATUS = intArrayOf(R.string.yjs_job_my_apply_resume_status_examination, R.string.yjs_job_my_apply_resume_status_interview, R.string.yjs_job_my_apply_resume_status_hire, R.string.yjs_job_my_apply_resume_status_filter)
         private val ICON_STATUS = intArrayOf(R.drawable.yjs_job_home_record_examination, R.drawable.yjs_job_record_interview, R.drawable.yjs_job_home_record_hire, R.drawable.yjs_job_home_record_filter)
